The settings screen binding holds twelve menu cards (about, account, appearance, backup, display, general, network, parental, playback, storage, subtitles, support) and twelve section panels of the same names. Nothing records which card opens which panel. Every caller that wants to switch sections, or to walk over the cards, has to build its own arrays by hand and keep them in step with the layout. The binding should expose the cards and their sections as matching, read-only lists. It should also be able to show the section belonging to a given card while hiding the other card sections.

Today the binding is a flat bag of final fields. The constructor takes most views of the settings layout in a fixed order, looks up a few more in root, and stores each one under its own name, plus a few aliases the callbacks use. Among these fields are twelve MaterialCardView menu cards, from aboutCard to supportCard. There are also thirteen LinearLayout sections: the same twelve names plus headerSection. The names pair up one to one, except for the header section, which has no card of its own.

The binding itself never states that pairing. We know the fragment fills a MaterialCardView array slot by slot, for example materialCardViewArr[1] = viewBinding.displayCard and materialCardViewArr[3] = viewBinding.aboutCard. So at least one caller already rebuilds part of this structure by hand, in its own order, and must keep it in step with the layout. That is the gap. Which card opens which section is a fact about the layout, and the binding is the one place that knows the layout's views. It should carry that fact once, instead of every caller repeating it.

I want three things. The first is two read-only lists, one of cards and one of sections, in the same order. The second is a lookup from a card to its section, or to its position. The third is a call that makes the section of a given card visible and sets the other card sections to GONE. These answer the real needs: iterating over the menu, mapping a click to a panel, and switching panels.

I build both lists once, at the end of the constructor. I use Collections.unmodifiableList over Arrays.asList of the constructor parameters, in alphabetical order of the section names. That matches the order the fields are already declared in, so a reader can check the pairing by eye. It needs three java.util imports, which become one more place of change.

I considered exposing plain arrays as public final fields, like the rest of the class. But a public final array can still be written into. One caller's slip could then break the pairing for everyone. Lists behind getters avoid that. The existing public fields stay exactly as they are, so every current caller compiles and sees the same views. Nothing about the constructor's signature or argument order changes either, so the line in SettingsFragment that constructs the binding keeps working.

The lookup is sectionIndexOf(View card). It returns the card's index in sectionCards, or -1. I take a View rather than a MaterialCardView on purpose: click listeners receive a View, so a caller can pass the clicked view straight through. List.indexOf uses equals, and View does not override equals, so this is an identity comparison. That is exactly right here. sectionFor builds on the index: it returns the matching section, or null when the view is not one of the twelve cards.

showSection(View card) first resolves the target through sectionFor. If there is none, it returns false and touches no view. This matters because a caller might pass the primary button or the header card by mistake, and the visible panel should not then blank out. When there is a target, the method loops over the twelve sections. It sets the target to View.VISIBLE and every other section to View.GONE, then returns true.

headerSection is deliberately not in the list. It has no card, and it probably sits above the switchable panels. Hiding it on every switch would change the screen in a way nobody asked for. The comment on showSection says it leaves the header section alone.

Here are two examples. Calling showSection(binding.backupCard) finds index 3 in the card list, so the target is backupSection. After the call, backupSection is VISIBLE, the other eleven card sections are GONE, and the call returns true. Calling showSection(binding.primaryButton) finds index -1, so sectionFor gives null. The method returns false, and all thirteen sections keep whatever visibility they had. Under the present code neither call exists. The caller would have to write the twelve setVisibility calls itself, or keep its own pair of arrays.

A few edge cases. Calling showSection twice with the same card is harmless; the second call sets the same visibilities again. Every list element is a constructor parameter, and the layout lookup in the fragment presumably never passes null for these views. Still, sectionFor only indexes within bounds, because a non-negative index from indexOf is always a valid position in a list of the same length. The two lists have equal length by construction, and the loop only touches sections, never the cards. Nothing here runs at construction time except building the lists, so creating the binding has no new side effects on visibility.

The class comment describes the aliases the callbacks use. I extend it with a sentence saying that each menu card opens the section of the same name. It also says the two lists share one order, that showSection switches the panel, and that the header section belongs to no card. That keeps the documentation true for whoever reads the class next.

A test should build the binding over stub views. It should assert that getSectionCards().get(i) and getSections().get(i) carry matching names for all twelve positions. It should check that showSection on each card leaves exactly that section visible and the other eleven GONE, with headerSection untouched. It should check that a non-card view returns false, that sectionIndexOf gives -1 and sectionFor gives null for it, and that no visibility changes. Finally, it should check that both lists throw UnsupportedOperationException on modification, which pins down that callers cannot break the pairing.

@@ -11,6 +11,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the settings screen (layout fragment_settings), looked up by SettingsFragment.onCreateView
@@ -19,6 +22,10 @@
  * the section panel, sectionMenu the menu list, favoritesBackupSwitch the backup switch,
  * parentalPinStatus the parental status text, deferredClickView the primary button, initialFocusView
  * the account card, and the manage-account QR code shows in the extra card's logo image).
+ *
+ * <p>Each of the twelve menu cards opens the section of the same name. {@link #getSectionCards()}
+ * and {@link #getSections()} list them in the same order, and {@link #showSection(View)} switches
+ * the panel to the section of a card. The header section belongs to no card and is never switched.
  */
 public final class SettingsBinding2 {
     public final FrameLayout root;
@@ -58,6 +65,8 @@
     public final LinearLayout storageSection;
     public final LinearLayout subtitlesSection;
     public final LinearLayout supportSection;
+    /** The sections opened by the menu cards, in the order of {@link #sectionCards}. */
+    private final List<LinearLayout> sections;
     public final Spinner aspectRatioSpinner;
     public final Spinner textSizeSpinner;
     public final Spinner layoutSpinner;
@@ -79,6 +88,8 @@
     public final MaterialCardView storageCard;
     public final MaterialCardView subtitlesCard;
     public final MaterialCardView supportCard;
+    /** The menu cards, in the order of {@link #sections}. */
+    private final List<MaterialCardView> sectionCards;
     public final TextView planText;
     public final TextView statusText;
     public final TextView startDateText;
@@ -264,9 +275,51 @@
         this.qrImage = logoImage;
         this.sectionContent = sectionPanel;
         this.sectionMenu = menuList;
+        this.sections = Collections.unmodifiableList(Arrays.asList(aboutSection, accountSection,
+                appearanceSection, backupSection, displaySection, generalSection, networkSection,
+                parentalSection, playbackSection, storageSection, subtitlesSection, supportSection));
+        this.sectionCards = Collections.unmodifiableList(Arrays.asList(aboutCard, accountCard,
+                appearanceCard, backupCard, displayCard, generalCard, networkCard, parentalCard,
+                playbackCard, storageCard, subtitlesCard, supportCard));
     }
 
     public FrameLayout getRoot() {
         return root;
     }
+
+    /** The menu cards, read-only, in the same order as {@link #getSections()}. */
+    public List<MaterialCardView> getSectionCards() {
+        return sectionCards;
+    }
+
+    /** The sections opened by the menu cards, read-only, in the same order as {@link #getSectionCards()}. */
+    public List<LinearLayout> getSections() {
+        return sections;
+    }
+
+    /** Returns the position of the given menu card in {@link #getSectionCards()}, or -1 if it is no menu card. */
+    public int sectionIndexOf(View card) {
+        return sectionCards.indexOf(card);
+    }
+
+    /** Returns the section that the given menu card opens, or null if the view is no menu card. */
+    public LinearLayout sectionFor(View card) {
+        int index = sectionIndexOf(card);
+        return index < 0 ? null : sections.get(index);
+    }
+
+    /**
+     * Shows the section that the given menu card opens and hides the other card sections. The header
+     * section is left as it is. Returns false, and changes nothing, if the view is no menu card.
+     */
+    public boolean showSection(View card) {
+        LinearLayout target = sectionFor(card);
+        if (target == null) {
+            return false;
+        }
+        for (LinearLayout section : sections) {
+            section.setVisibility(section == target ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
 }
